When the phone is offline and a category in this list is tapped, the screen shows a short toast asking the user to connect. The toast disappears after a moment and the tap is lost, so the user has to find the same row again and tap it once they are back online. Instead, tapping a category while offline should show a message that stays until dismissed. It should have a way to try the same category again and a way to cancel. When online, behaviour should stay as it is now.

Today the item click listener is one long if/else chain. Each of the five branches pairs a position from 0 to 4 with an isOnline() check and starts the matching category screen with startActivityForResult and request code 0. The final else shows a Toast with the text "කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න" for LENGTH_SHORT. Because && short-circuits, isOnline() runs only in the branch whose position matches, so the toast appears exactly when the tapped category cannot be opened for lack of a connection.

The weakness is in how the user experiences that else branch. A short toast is easy to miss, it disappears on its own, and it offers no follow-up action. Someone who turns on mobile data after seeing it has to come back, scroll to the same row and tap again. The message also remembers nothing about which category was chosen, even though the listener had that position in hand when it decided to show the toast. For a screen whose whole job is to route the user into one of five categories, that is an awkward dead end.

What I want is a dialog built with AlertDialog.Builder from the support library. The activity already extends AppCompatActivity from that library, so no new dependency is needed. The dialog carries the same Sinhala message the toast uses now. It has a positive button "නැවත උත්සාහ කරන්න" that retries the category the user tapped, and a negative button "අවලංගු කරන්න" that simply closes it. To make a retry possible, the code that opens a category needs to live somewhere the dialog's click listener can call again with the same position. Copying the five-branch chain into the dialog would double the duplication, so I am pulling the routing out of the listener.

The cleanest way to express that routing is an array of the five screen classes, in the same order as the label entries: sarala_gee, sinhala_film_songs, upadeshathmaka, janagee_ashritha_sarala and hindi_film_songs. A private openCategory(position) method checks isOnline() once. If online, it starts categories[position] with request code 0. Otherwise it calls a private method that shows the dialog for that position. The dialog's retry button calls openCategory(position) again. If the device is still offline, the dialog simply comes back, and that is the behaviour I want. The listener body then shrinks to a single call. I considered a switch on position instead of the array, but a switch still repeats the Intent and startActivityForResult pair five times. The array keeps the order in one obvious place next to the labels.

The Intent now uses the activity itself as its context rather than view.getContext(). For a list row inside this activity both refer to the activity's context, and the retry path has no view to ask, so using this in the shared method is the natural choice. The request code stays 0 and the target classes stay the same, so anything that reacts to the result of these screens sees no difference. The Toast import becomes unused once the toast is gone, so it goes, and imports for AlertDialog and DialogInterface come in.

On edge cases: the adapter is built from exactly five labels, so the only positions the listener can deliver are 0 to 4. These match the five array entries, and I am not adding a range guard for positions that cannot occur. The dialog can also be dismissed with the back button or by tapping outside it, which behaves like cancel. Nothing is started, and the user is left on the list as before. Since the retry listener captures position as a final parameter, each dialog retries only the category that produced it.

Two examples show the difference. Tapping the third row, "03. උපදේශාත්මක සරල ගී", at position 2 while offline currently shows the toast briefly and nothing else happens. With the new lines a dialog with the same text stays on screen. After the user reconnects and presses the retry button, openCategory(2) finds isOnline() true and starts upadeshathmaka with request code 0. Tapping position 4 while online opens hindi_film_songs with request code 0 both today and afterwards, so the online path is unchanged.

Nothing else in the file needs to follow. The animation on list and the ArrayAdapter setup are untouched, and isOnline() keeps its current definition, where connected or connecting counts as online and a missing active network returns false. Other screens reach this activity through a button with the id wyawaharika, and the app's test refers to wyawaharika.class. Both only need the class name and its place in navigation, which do not change.

A test should pin down both paths. With connectivity reported as available, clicking each of the five positions should start the expected class, in order, with request code 0. With no active network, clicking any position should show a dialog carrying the connect message and start nothing. Pressing the positive button after connectivity returns should then start the class for the originally tapped position. Pressing the negative button should start nothing. The existing test probably only checks navigation into this screen, but that still needs checking in case it asserts on the old toast.

The change stays within this file's own job of routing taps on five song categories. Only the offline feedback and the wiring needed to retry it change; the online behaviour and the target screens stay exactly as they are.

@@ -6,10 +6,12 @@
 package m.suresh.new_last;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,13 +19,20 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 public class wyawaharika extends AppCompatActivity {
 
     ListView listView;
     private ListView list;
     private Animation downtotop;
+    // Screens opened for each list position, in the same order as the label entries.
+    private final Class<?>[] categories = {
+            sarala_gee.class,
+            sinhala_film_songs.class,
+            upadeshathmaka.class,
+            janagee_ashritha_sarala.class,
+            hindi_film_songs.class
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,29 +55,8 @@
             //on item click link to accress new activety
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 4 map in order to the five label entries; each screen is started
-                // for a result with request code 0.
-                if (position == 0 && isOnline()) {
-                    Intent intent = new Intent(view.getContext(), sarala_gee.class);
-                    startActivityForResult(intent, 0);
-                } else if (position == 1 && isOnline()) {
-                    Intent intent = new Intent(view.getContext(), sinhala_film_songs.class);
-                    startActivityForResult(intent, 0);
-                } else if (position == 2 && isOnline()) {
-                    Intent intent = new Intent(view.getContext(), upadeshathmaka.class);
-                    startActivityForResult(intent, 0);
-                } else if (position == 3 && isOnline()) {
-                    Intent intent = new Intent(view.getContext(), janagee_ashritha_sarala.class);
-                    startActivityForResult(intent, 0);
-                } else if (position == 4 && isOnline()) {
-                    Intent intent = new Intent(view.getContext(), hindi_film_songs.class);
-                    startActivityForResult(intent, 0);
-                } else {
-                    // Because && short-circuits, isOnline runs only in the branch whose position
-                    // matches, so this is reached when that check fails.
-                    Toast.makeText(wyawaharika.this, "කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න", Toast.LENGTH_SHORT).show();
-                }
-
+                // Positions 0 to 4 map in order to the five label entries.
+                openCategory(position);
             }
 
         });
@@ -87,5 +75,30 @@
         return false;
     }
 
+    //open the category at the given position, or ask the user to connect first
+    private void openCategory(final int position) {
+        if (isOnline()) {
+            // each screen is started for a result with request code 0
+            Intent intent = new Intent(this, categories[position]);
+            startActivityForResult(intent, 0);
+        } else {
+            showOfflineDialog(position);
+        }
+    }
+
+    //dialog shown when there is no connection; retry tries the same category again
+    private void showOfflineDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න")
+                .setPositiveButton("නැවත උත්සාහ කරන්න", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCategory(position);
+                    }
+                })
+                .setNegativeButton("අවලංගු කරන්න", null)
+                .show();
+    }
+
 
 }//end of class
